On the page that makes a new account for a third-party identity, a refused form only shows a short toast. The cursor stays wherever the user left it, so once the toast fades nothing on the page shows which of the three fields is wrong. When a check fails, or the server says the name is taken, the field to correct should take the focus with its text selected, so that typing replaces it. A password mismatch should point at the repeated password. Messages, their order and what counts as valid stay as they are.

The click handler runs four checks in a fixed order and toasts the first one that fails: empty name, empty password, short password, mismatch. Each branch is a single Toast call and nothing else. The branch for statusCode1001 does the same with Register_UserNameExist. In all five cases the code knows exactly which field is at fault, but the only thing it passes on is a message that disappears after a moment.

That matters most for the two password fields, because their text is normally masked and the user cannot see which one went wrong. It also matters for a taken name. The usual next step there is to go back to the name field, clear it and type another, and the page could have the field ready for that. Each branch already separates one cause from the others, so no new checking is needed, only something that acts on the field.

I want one small helper on the fragment that takes the field and the message resource, shows the same short toast, requests focus and selects the field's text. The five branches then differ only in the two arguments. Repeating three calls in each branch would also work, but then the taken-name branch could easily drift from the others. EditText's own setError is another route. It would put a second copy of the message on the field, or replace the toast, and I want the wording to keep arriving as it does today.

The order inside the helper matters. Gaining focus can move the cursor in a text field, so the selection has to come after the focus request to be the state that remains. Selecting everything in an empty field does no harm: it amounts to a cursor at position zero, so the two empty checks can share the helper with the rest. A mismatch has two candidate fields. I choose the repeated one, because the first password has already passed the length test by then and retyping the repeat is the smaller correction.

Take the name walker01 with abcde in both password fields. Today the trimmed length is 5, which is below 6, so app_notenough_pwd is toasted and the focus stays where it was, quite possibly in the repeat field. With the helper the toast is the same, but passwordEdit has the focus and its five characters are selected. A password of six spaces is not empty, yet it trims to length 0 and lands in the same branch. There the selection covers all six spaces, which helps, since a field of blanks is easy to misread.

Now let the same name go out with a valid password and come back with statusCode1001. Today the user reads that the name exists and has to find and clear the field. Afterwards userNameEdit has the focus with walker01 selected, and the first key typed replaces it. The loading dialog is probably still up at that moment, but focus inside the page's own window can be set while a dialog lies over it. I don't try to raise the keyboard, because such a request may well be ignored while another window is in front. Other failures don't point at one field, so they stay outside this.

Nothing changes for callers. BindingAccountActivity creates the fragment with a no-argument constructor, and AccountTest obtains it by class, so both keep working. No message, comparison or branch order moves, and a form that passes every check never reaches the helper from the click handler. The comments on the checks and on the 1001 branch speak only of toasts, as does the summary at the top of the file, so they should mention the focus too.

A test should fail each check in turn and assert both the message and the field that holds the focus, with the selection running from 0 to the text's length. The mismatch case needs its own assertion that passwordAgainEdit is chosen and passwordEdit is not. A 1001 reply should leave the typed name in place and fully selected. It is also worth failing two checks at once, an empty name with a short password, to confirm that the name field wins, just as its message does.

@@ -4,7 +4,8 @@
  * one RegisterModel. The button checks the form, adds the name and password, and starts a
  * RegisterTask while a loading dialog is shown. On the main thread, the task's result either
  * stores the returned user, token and third-party data and moves on to WaitActivity, or toasts the
- * reason it failed.
+ * reason it failed. A failed check, or a name the server already has, also puts the focus on the
+ * field to correct.
  */
 package com.privovik.Fragment;
 
@@ -99,25 +100,28 @@
             {
                 String password = passwordEdit.getText().toString();
                 // The checks run in this order and only the first failure is toasted: empty name,
-                // empty password, short password, mismatch.
+                // empty password, short password, mismatch. The field of that first failure takes
+                // the focus.
                 if (userNameEdit.getText().toString().equals(""))
                 {
-                    Toast.makeText(context, R.string.Register_UserName_Empty, Toast.LENGTH_SHORT).show();
+                    askToCorrect(userNameEdit, R.string.Register_UserName_Empty);
                 }
                 else if (password.equals(""))
                 {
-                    Toast.makeText(context, R.string.Register_Password_Empty, Toast.LENGTH_SHORT).show();
+                    askToCorrect(passwordEdit, R.string.Register_Password_Empty);
                 }
                 else if (password.trim().length() < 6)
                 {
                     // Length is counted after trim, so six spaces pass the empty test above yet
                     // fail here with length 0, while '  abcdef' trims to 6, passes, and is sent
                     // with its two spaces.
-                    Toast.makeText(context, R.string.app_notenough_pwd, Toast.LENGTH_SHORT).show();
+                    askToCorrect(passwordEdit, R.string.app_notenough_pwd);
                 }
                 else if (!password.equals(passwordAgainEdit.getText().toString()))
                 {
-                    Toast.makeText(context, R.string.Register_PasswordError_Tips, Toast.LENGTH_SHORT).show();
+                    // The first password has passed its own checks, so the repeat is the one to
+                    // type again.
+                    askToCorrect(passwordAgainEdit, R.string.Register_PasswordError_Tips);
                 }
                 else
                 {
@@ -134,6 +138,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Toasts why the form was refused and moves the focus to the field to correct, with its text
+     * selected so that typing replaces it.
+     */
+    private void askToCorrect(EditText field, int messageId)
+    {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        // Taking the focus can move the cursor, so the text is selected afterwards.
+        field.requestFocus();
+        field.selectAll();
     }
 
     public class RegisterTask extends AsyncTask<String, String, String>
@@ -191,9 +207,9 @@
             }
             else if (registerApi.parseResultCode() == AppConstants.statusCode1001)
             {
-                // statusCode1001 gets the name-taken message; parseResultCode parses the kept
-                // reply again for this test.
-                Toast.makeText(context, R.string.Register_UserNameExist, Toast.LENGTH_SHORT).show();
+                // statusCode1001 gets the name-taken message and sends the user back to the name
+                // field; parseResultCode parses the kept reply again for this test.
+                askToCorrect(userNameEdit, R.string.Register_UserNameExist);
             }
             else
             {
